Once startup has run, the Jolt pool service cannot be taken down. Every pool it created stays open in the shared session pool manager. Its runtime bean keeps being reported through getConnectionPools. A second startup only answers that it is already initialized.

A user-callable `shutdown()` operation on the service is needed. It should close the pools this service created, stop reporting them, and let startup run again afterwards. Failures on individual pools should be reported together in the same way startup reports them. Pools that could not be closed should stay registered so the call can be retried.

Today startup queues every pool configuration targeted at this server, directly or through a cluster. It hands each one to createConnectionPool. That method creates the pool in the shared SessionPoolManager, wraps it in a ConnectionPoolRuntimeMBeanImpl, puts the bean into the static connPools map and increments connPoolCount. Then startup sets initDone to true, and the comment there says this happens even when some pools failed. From then on, every call to startup returns "Jolt Session Pool: already initialized". No method in the class ever calls removeSessionPool for a pool that was created successfully. The only call is the cleanup inside createConnectionPool when fewer than minConn connections open. So the lifecycle is one-way: pools live until the process ends, and the runtime keeps listing them.

What is missing is the reverse of startup. It should remove from the manager exactly the pools this instance put there, drop their runtime beans from connPools, and clear initDone so that startup can read the configuration again. The service is registered as the server's Jolt runtime bean, so this belongs on the class itself as a public operation next to startup.

The first question is how shutdown knows which pools are "its" pools. connPools looks like the obvious candidate, but it is static and shared, and its keys come from rmbean.getName(). I don't want to assume that key equals the pool name handed to removeSessionPool. The name passed to createSessionPool and removeSessionPool is the poolName read from the configuration. So I record each successful creation in a per-instance map from poolName to the runtime bean key. That gives shutdown both values it needs without guessing. A LinkedHashMap keeps creation order, so removal and any error text follow the order in which startup created the pools.

I could have re-read the configuration over JMX in shutdown and derived the names again, the way startup does. I reject that. The connector is closed at the end of startup, the configuration may have changed since, and a pool that failed at startup was never created, so it must not be removed. Recording at the point of success in createConnectionPool, right after ++connPoolCount, is exact. A pool that failed the minimum check has already been removed and is never recorded. A pool created in a startup that later threw because of another pool is recorded, so shutdown still cleans it up.

Pool names can be null; the existing return message already handles that with "Unnamed pool". HashMap and LinkedHashMap accept a null key, and removeSessionPool is already called with whatever poolName was read, so a null name is passed through unchanged. For error text I reuse the "Unnamed pool" wording.

Failure handling copies startup's approach. Each removal is wrapped in its own try. The first failure starts a message "Errors in shutting down the following connection pools : \n", and each failure adds a "name : message" line. One exception is thrown after every pool has been tried. A pool whose removal threw keeps its record and its runtime bean, because it probably still exists in the manager, and the next shutdown call retries it. Only successful removals drop the bean from connPools and the record from the instance map. The iterator's own remove keeps the loop safe while it mutates the map.

initDone is cleared only when nothing recorded is left. If it were cleared while a pool survived, a following startup would try to create that pool again under the same name next to the one still open. Keeping initDone true in that case means startup still answers "already initialized" until shutdown succeeds completely. If shutdown is called before startup has set initDone, it returns "Jolt Session Pool: not initialized" and does nothing.

SessionPoolManager.poolmgr is a static that other code may probably reset. If it is null when shutdown runs, no manager holds the pools any more. In that case I skip the call, treat the pool as gone, and still drop its bean and record. Otherwise getConnectionPools would keep reporting pools that cannot exist.

connPoolCount needs a decision. Its comment says it counts successful creations and can exceed the number of beans, because a repeated name replaces the map entry but still bumps the count. Decrementing per removed record would leave such duplicates counted forever. Instead, after the removal loop I set the count to connPools.size(), so that once shutdown has run the count matches the beans still reported. I update the comment on getConnectionPoolCount and the one on connPools to say so.

Concurrency is the last point. getConnectionPools is already synchronized on the instance. I make shutdown synchronized too, and startup as well, so a shutdown cannot run in the middle of a startup that is still creating pools and filling the maps. createConnectionPool is private and only reached from startup, so it runs under that lock. Adding synchronized to startup leaves its signature and its results unchanged for callers.

Take two configured pools A and B, both created. Today getConnectionPools returns two beans, getConnectionPoolCount returns 2, and every later startup returns "Jolt Session Pool: already initialized" forever. With the new operation, shutdown removes A and B from the manager, drops both beans and sets the count to 0. It returns "Jolt Session Pool: 2 pools shut down". The next startup reconnects and creates the pools again from the current configuration.

Now suppose removeSessionPool succeeds for A and throws with message "busy" for B. A's bean and record are gone and B's stay. getConnectionPools returns one bean and the count is 1. initDone stays true. The call throws "Errors in shutting down the following connection pools : \nB : busy\n". A second shutdown retries only B, and when that succeeds it returns "Jolt Session Pool: 1 pool shut down" and clears initDone.

The comments inside startup have to follow. "Called only once" becomes "once until shutdown removes this instance's pools". The note at the point where initDone is set gains the fact that only shutdown clears it.

A test should pin down several things: the return text for zero, one and several pools; that a failed pool keeps its bean and blocks a new startup; that a pool dropped by the minimum check is never passed to removeSessionPool on shutdown; that startup after a clean shutdown creates the pools again; and that shutdown before startup returns the not-initialized text.

@@ -22,7 +22,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServerConnection;
@@ -46,9 +48,17 @@
 private String                  mbeanName;
 /**
  * Static and shared by all instances; the constructor replaces the map and resets the count.
+ * shutdown removes the entries of the pools this instance created.
  */
 private static HashMap 			connPools;
 private static int				connPoolCount;
+
+/**
+ * Pools this instance created, in creation order, mapped from the pool name to the key of their
+ * runtime bean in connPools. shutdown removes exactly these pools; a pool that failed at startup
+ * is never recorded here.
+ */
+private LinkedHashMap			createdPools = new LinkedHashMap();
 
 /**
  * createConnectionPool reads every attribute through this field, so it must run while startup's
@@ -80,7 +90,7 @@
 	connPoolCount = 0;
 }
 
-public String startup ()
+public synchronized String startup ()
 		throws Exception
 {
 	ObjectName				runtime;
@@ -98,7 +108,7 @@
 
 	connectionPoolMBeans = new ArrayList();
 
-	/* Called only once */
+	/* Called only once until shutdown removes this instance's pools */
 	if (initDone)
 		return "Jolt Session Pool: already initialized";
 
@@ -185,7 +195,7 @@
 	connector.close();
 
 	// Set even if pools failed, so a later call returns the already-initialized message instead of
-	// retrying.
+	// retrying. Only a shutdown that removes every created pool clears it again.
 	initDone = true;
 
 	if (errMsg != null) {
@@ -291,12 +301,75 @@
 	// Keyed by pool name; a repeated name replaces the entry, but the count still increases.
 	connPools.put(rmbean.getName(), rmbean);
 	++connPoolCount;
+	// Recorded only once the pool is fully set up, so shutdown removes nothing it did not create.
+	createdPools.put(poolName, rmbean.getName());
 
 	return "Jolt Session Pool: " +
 		((poolName == null) ? "Unnamed pool" : poolName) +
 		" initialized";
 }
 
+/**
+ * Removes every pool this instance created from the shared manager and drops its runtime bean,
+ * so the pool no longer appears in getConnectionPools. Per-pool failures are gathered into one
+ * exception thrown after every pool has been tried; a pool that could not be removed keeps its
+ * bean and stays recorded, so a later call retries it. Once no recorded pool is left, startup
+ * may run again.
+ */
+public synchronized String shutdown()
+		throws Exception
+{
+	SessionPoolManager	poolmgr;
+	String				poolName;
+	String				errMsg = null;
+	int					removed = 0;
+
+	if (!initDone)
+		return "Jolt Session Pool: not initialized";
+
+	poolmgr = SessionPoolManager.poolmgr;
+
+	Iterator iter = createdPools.entrySet().iterator();
+	while (iter.hasNext()) {
+		Map.Entry entry = (Map.Entry) iter.next();
+		poolName = (String) entry.getKey();
+		try {
+			// A manager that has already been discarded holds no pools to remove.
+			if (poolmgr != null) {
+				poolmgr.removeSessionPool(poolName);
+			}
+		}
+		catch (Exception e) {
+			if (errMsg == null) {
+				errMsg = "Errors in shutting down the following connection pools : \n";
+			}
+			errMsg += ((poolName == null) ? "Unnamed pool" : poolName) +
+				" : " + e.getMessage() + "\n";
+			continue;
+		}
+		connPools.remove(entry.getValue());
+		iter.remove();
+		removed++;
+	}
+
+	// The count follows the beans still registered, so creations replaced under a repeated name
+	// do not stay counted after their pool is gone.
+	connPoolCount = connPools.size();
+
+	// Startup may run again only when none of this instance's pools is left; otherwise it would
+	// create a second pool under a name that is still open.
+	if (createdPools.isEmpty()) {
+		initDone = false;
+	}
+
+	if (errMsg != null) {
+		throw new Exception(errMsg);
+	}
+
+	return "Jolt Session Pool: " + removed +
+		(removed != 1 ? " pools" : " pool") + " shut down";
+}
+
 public synchronized JoltConnectionPoolRuntimeMBean[] getConnectionPools()
 {
 	int i;
@@ -313,7 +386,8 @@
 
 /**
  * Counts successful creations since the last constructor call, so it can exceed the number of
- * beans returned by getConnectionPools.
+ * beans returned by getConnectionPools. shutdown resets it to the number of beans still
+ * registered.
  */
 public int getConnectionPoolCount()
 {
